The tiered discount kind ("件/折" pairs) only accepts an entry when all three count and discount pairs are filled in. A shop that has just one or two tiers, such as "2件9折" alone, can't save it and gets the generic "请填写完整的信息" warning. Saving should work with one, two or three complete tiers, in the order they appear on screen. A tier with only one of its two fields filled should still count as incomplete. When all three tiers are filled, the returned text should stay exactly as it is today, so the publish screen keeps showing the same result.

Right now the save button calls toTextString, which switches on currSelType. In case 3 the whole entry sits behind one call: isEditTextEmpty(edType31, edType32, edType33, edType34, edType35, edType36). Despite its name, that helper returns true only when every field passed to it has text. If any of the six fields is blank, temp stays "", and the save branch shows the "请填写完整的信息" toast. So the tiered kind is all or nothing, three tiers or none. Real promotions often have fewer tiers, so this rule is the awkward part.

The fields already come in pairs. edType31/edType32 form the first count and discount, edType33/edType34 the second, and edType35/edType36 the third. The format string builds each pair the same way, "%s件%s折、", and the comment above it says each pair, including the last, ends with the separator. So the natural unit is the tier. The entry is acceptable if it has at least one complete tier and no half-filled tier.

I'll move the kind 3 formatting into its own method. It holds the three pairs as a small EditText[][] and walks them in order, appending the same "%s件%s折、" text for each complete pair. The completeness test for a pair can reuse isEditTextEmpty, because passing an EditText[] to a varargs parameter just works. It returns true exactly when both fields of the pair have text. For the other case I need the opposite question: does at least one field of the pair have text? isEditTextEmpty can't answer that. I'll add a small sibling helper in the same loop style that returns true at the first field with text. A pair where isEditTextEmpty is false but the new helper is true is half filled, and the method returns "" at once. If no pair is complete, the builder stays empty and the result is also "". Both cases fall through to the existing toast in onViewClicked, so the save branch needs no new logic.

I considered a looser rule: accept any filled fields and print blanks as empty strings. That would produce text like "2件折、", which is worse than a warning. I also considered requiring the tiers to be contiguous from the first one, so that tier 2 alone would be rejected. That adds a rule the screen doesn't explain, and the user gains nothing from it. Skipping an empty tier and joining the remaining complete ones in screen order is simpler. It also can't produce broken text, so I'll take it.

Compatibility matters because the caller reads the text back from the "promotion" extra and shows it. I keep the per-pair format and the trailing "、" on every pair. With all six fields filled, the output is therefore the same as today. For example, 2, 9, 3, 8, 5, 7 gives "2件9折、3件8折、5件7折、" under both the present and the new lines. The other five kinds are untouched, as is the "请填写完整的信息" message.

Now the new behaviour with examples. If only edType31 = 2 and edType32 = 9 are filled, the present code returns "" and shows the toast. The new code returns "2件9折、" and finishes with RESULT_OK. If the first tier is 2 and 9 and the second has only edType33 = 3, the present code returns "". The new code also returns "", because the second pair is half filled, and the user gets the same warning. If only the second tier is filled with 3 and 8, the result is "3件8折、".

One edge case is whitespace. isEditTextEmpty and the new helper both use TextUtils.isEmpty on the raw text, so a field holding only a space counts as filled. That matches how every other kind treats its fields today, and I won't change it here. A second edge case is a user who selects kind 3 but fills nothing. The loop appends nothing and finds no half-filled pair, so the result is "" and the toast appears, as it does now.

Some comments become false and need fixing. The class header says toTextString formats only the selected kind's fields. That stays true, but I'll add that kind 3 takes one to three complete tiers. The save branch comment says an empty string means no kind is selected or a field of the selected kind is blank. For kind 3 that is no longer accurate, since blank fields in an unused tier are fine. I'll reword it to cover a half-filled tier or no complete tier. The comment inside case 3 about joining three pairs moves into the new method and becomes a note that each complete tier still ends with the separator.

A test would set currSelType to 3 and check several cases. Six filled fields should give the unchanged three-tier string. One complete pair should give a single "件折、" segment. A complete pair followed by a half-filled one should give "". Six empty fields should give "". A gap, with tiers one and three filled and tier two empty, should give the two segments in screen order. It should also confirm that the other kinds still need every one of their fields.

Nothing outside this class needs to change. The click handling and setCheckBox stay as they are, and so do the binding class and the extra name the caller expects. The new helpers are package-private like isEditTextEmpty, so they can be tested the same way.

@@ -2,7 +2,8 @@
  * Lets the user choose one of six promotion kinds, fill in that kind's fields and return the
  * result as text to the calling activity. A tap on a kind's image or its row goes to setCheckBox,
  * which leaves only that image selected and records the kind in currSelType. The save button calls
- * toTextString, which formats only the selected kind's fields. A non-empty result goes back as the
+ * toTextString, which formats only the selected kind's fields; kind 3 accepts one to three complete
+ * count and discount tiers. A non-empty result goes back as the
  * "promotion" extra with RESULT_OK, then the screen finishes; an empty result shows a warning
  * toast and the screen stays open. No presenter is used.
  */
@@ -134,8 +135,8 @@
             case R.id.bt_save:
                 // 保存数据，设置界面上显示文本
                 String temp = toTextString();
-                // An empty string means either that no kind is selected or that a field of the
-                // selected kind is blank.
+                // An empty string means that no kind is selected, that a field of the selected kind
+                // is blank, or for kind 3 that no tier is complete or a tier is only half filled.
                 if (TextUtils.isEmpty(temp)) {
                     showWarnToast("请填写完整的信息");
                 } else {
@@ -170,12 +171,9 @@
                 }
                 break;
             case 3:
-                if (isEditTextEmpty(edType31, edType32, edType33, edType34, edType35, edType36)) {
-                    // Joins three count and discount pairs, and each pair, including the last,
-                    // ends with the separator.
-                    temp = String.format("%s件%s折、%s件%s折、%s件%s折、", edType31.getText(), edType32.getText(),
-                            edType33.getText(), edType34.getText(), edType35.getText(), edType36.getText());
-                }
+                // One to three complete count and discount tiers are accepted; empty tiers are
+                // skipped and a half-filled tier makes the entry incomplete.
+                temp = toTieredDiscountText();
                 break;
             case 4:
                 if (isEditTextEmpty(edType41, edType42)) {
@@ -195,6 +193,41 @@
                 break;
         }
         return temp;
+    }
+
+    /**
+     * 阶梯折扣：按顺序拼接填写完整的档位
+     */
+    String toTieredDiscountText() {
+        EditText[][] tiers = {
+                {edType31, edType32},
+                {edType33, edType34},
+                {edType35, edType36}
+        };
+        StringBuilder builder = new StringBuilder();
+        for (EditText[] tier : tiers) {
+            if (isEditTextEmpty(tier)) {
+                // Each complete tier, including the last, ends with the separator, so three full
+                // tiers give the same text as before.
+                builder.append(String.format("%s件%s折、", tier[0].getText(), tier[1].getText()));
+            } else if (isAnyEditTextFilled(tier)) {
+                // Only one of the two fields has text, so the whole entry counts as incomplete.
+                return "";
+            }
+        }
+        // Stays empty when no tier is complete, which the save button reports as incomplete.
+        return builder.toString();
+    }
+
+    /**
+     * 判断编辑文本框中是否有任意一个有内容
+     */
+    boolean isAnyEditTextFilled(EditText... editTexts) {
+        // Returns true at the first field with text; called with no fields it returns false.
+        for (EditText editText : editTexts) {
+            if (!TextUtils.isEmpty(editText.getText().toString())) return true;
+        }
+        return false;
     }
 
     /**
